Adding a collection to a partition gives the caller no answer about where it went. If the requested block id is 0, or matches no existing block, a new block is opened and numbered by list position, not by the id that was asked for. A caller that wants to look that block up again has to rescan the list or guess. The append should report the number of the block that received the collection. Existing callers that ignore the result must keep working, and numbering and ordering must stay exactly as they are.

ApndDvsnBlckColl6677 is declared void and has three outcomes. If the requested DvsnBlckIdty is nonzero and some block carries that DvsnBlckIdty6688, the collection joins that block. If the id is nonzero but no block matches, a new block is created. If the id is 0, a new block is created directly. In both new-block cases the block is numbered DvsnBlckListLVar.size()+1 before it is added, so the number has nothing to do with the requested id. The comment inside the method already admits this with its example. On an empty node, ids 0, 1 and 7 produce block 1, then a join into block 1, then block 2.

From the caller's side the 7 silently becomes 2, and nothing tells the caller so. The program looks blocks up by number elsewhere, for example through SelectItgrBlck6677 with a computed block code. So a caller that appends and then wants that block has to predict the size+1 rule or walk the list itself. The collection number is easier to recover, because DvsnCollCntrLVar holds it right after the call. The block number is the piece that is missing.

The smallest useful fix is to make the method return the number of the block that received the collection. Callers in the program use the method as a statement, so changing void to int breaks none of them. I considered handing back the DvsnBlck6688 object instead. A number fits better, though: it is what the rest of the node is keyed by, and it does not expose another live reference on top of the list that DvsnBlckList6677 already hands out.

Returning a value from every path shows how repetitive the method is. The "no match" branch and the id-0 branch contain the same five lines: create the block, append the collection, number it size+1, bump the counter, add it. Without a change both copies would also need an identical return. I will move those lines into a private helper that opens the block and returns its number. Both paths then end in a single return of that helper's result. The join path returns the matched block's DvsnBlckIdty6688 directly from inside the loop. That lets me drop the TempFlag variable and the break, because leaving the loop normally now simply means no block matched. The order of operations inside the helper stays as it is now, so the new block is still numbered before it is added and the counter rises by exactly one per call.

Edge cases behave as before. An id of 0 never searches the list. A negative id or any unmatched id opens a block numbered by position. If several blocks somehow share a number, which can only happen through the live list, the first match in list order still wins because the return sits where the break was. The collection id is still DvsnCollCntrLVar + 1, computed before anything else.

Some comments have to change with the code. The class header says ApndDvsnBlckColl6677 is the only method that adds blocks or collections. With a private helper that creates blocks, that should read "the only public method", and it should mention the returned block number. The loose line comment above the method becomes a javadoc that states what is returned. It also points out that DvsnCollCntrLVar then holds the new collection's number, and the field's own javadoc gets a matching sentence. The worked example inside the method gains the returned values.

Take the example inputs on an empty node. Today, appends with ids 0, 1 and 7 return nothing and leave blocks 1 and 2 holding collections 1 and 2, and 3. With the change the same calls leave the same blocks and the same collection numbers, and they return 1, 1 and 2. A caller that asked for 7 can now see that it got 2. Another case: with blocks 1 and 2 present, an append with id 2 joins block 2 and returns 2, and the counter goes from its old value to one more.

A test should append with ids 0, 1 and 7 on a fresh node and check the returns 1, 1 and 2. It should also check DvsnCollCntrLVar after each call, plus the block count and DvsnNodeText6677 at the end, to confirm that numbering and rendering did not move. A second case should join an existing higher-numbered block and check that its own number comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition as an ordered list of blocks, each holding numbered collections, plus a
- * counter that numbers collections across all blocks. ApndDvsnBlckColl6677 is the only method here
- * that adds blocks or collections. The query methods flatten or search the blocks in list order,
+ * counter that numbers collections across all blocks. ApndDvsnBlckColl6677 is the only public method
+ * here that adds blocks or collections, and it returns the number of the block that received each
+ * one. The query methods flatten or search the blocks in list order,
  * and the text methods render them.
  */
 package decomposition;
@@ -14,7 +15,8 @@
 public class DvsnNode6677 {
     public LinkedList<DvsnBlck6688> DvsnBlckListLVar = new LinkedList<>();
     /**
-     * Count of collections appended so far; the next collection gets this value plus one.
+     * Count of collections appended so far; the next collection gets this value plus one, and right
+     * after an append it is the number of the collection just added.
      */
     public int DvsnCollCntrLVar=0;
 
@@ -70,38 +72,40 @@
             MtrxDvsnBlck.PropagujNumerBloku();
         }
     }
-    // Block id 0 always opens a new block; otherwise the collection joins the block with that id, if any
-    public void ApndDvsnBlckColl6677(int DvsnBlckIdty, int[] DvsnCollMask, List<Integer> DvsnCollTble) {
+    /**
+     * Block id 0 always opens a new block; otherwise the collection joins the block with that id,
+     * if any. Returns the number of the block that received the collection, which differs from the
+     * requested id whenever a new block is opened. Afterwards DvsnCollCntrLVar holds the number of
+     * the collection just added.
+     */
+    public int ApndDvsnBlckColl6677(int DvsnBlckIdty, int[] DvsnCollMask, List<Integer> DvsnCollTble) {
         // Collection ids count across the whole node, not per block.
         int DvsnCollIdty = DvsnCollCntrLVar + 1;
-        boolean TempFlag = false;
         if (DvsnBlckIdty != 0) {
-            TempFlag = false;
             ListIterator<DvsnBlck6688> DvsnBlckItrt = DvsnBlckListLVar.listIterator();
             while (DvsnBlckItrt.hasNext()) {
                 DvsnBlck6688 MtrxDvsnBlck = DvsnBlckItrt.next();
                 if (MtrxDvsnBlck.DvsnBlckIdty6688 == DvsnBlckIdty) {
-                    TempFlag = true;
                     MtrxDvsnBlck.ApndDvsnColl6688(DvsnCollIdty, DvsnCollMask, DvsnCollTble);
                     DvsnCollCntrLVar++;
-                    break;
+                    return MtrxDvsnBlck.DvsnBlckIdty6688;
                 }
             }
-            if (!TempFlag){
-                DvsnBlck6688 MtrxDvsnBlck = new DvsnBlck6688();
-                MtrxDvsnBlck.ApndDvsnColl6688(DvsnCollIdty, DvsnCollMask, DvsnCollTble);
-                // A new block is numbered size+1, not by the requested id. On an empty node,
-                // appends with ids 0, 1 and 7 give block 1 (collection 1), join block 1
-                // (collection 2), then open block 2 (collection 3).
-                MtrxDvsnBlck.DvsnBlckIdty6688 = DvsnBlckListLVar.size()+1;
-                DvsnCollCntrLVar++;
-                DvsnBlckListLVar.add(MtrxDvsnBlck);}
-            return; }
+            // A new block is numbered size+1, not by the requested id. On an empty node,
+            // appends with ids 0, 1 and 7 give block 1 (collection 1), join block 1
+            // (collection 2), then open block 2 (collection 3), returning 1, 1 and 2.
+        }
+        return OpenDvsnBlck6677(DvsnCollIdty, DvsnCollMask, DvsnCollTble);
+    }
+
+    // Opens a block holding one collection, numbers it size+1 and returns that number
+    private int OpenDvsnBlck6677(int DvsnCollIdty, int[] DvsnCollMask, List<Integer> DvsnCollTble) {
         DvsnBlck6688 MtrxDvsnBlck = new DvsnBlck6688();
         MtrxDvsnBlck.ApndDvsnColl6688(DvsnCollIdty, DvsnCollMask, DvsnCollTble);
         MtrxDvsnBlck.DvsnBlckIdty6688 = DvsnBlckListLVar.size()+1;
         DvsnCollCntrLVar++;
         DvsnBlckListLVar.add(MtrxDvsnBlck);
+        return MtrxDvsnBlck.DvsnBlckIdty6688;
     }
     /**
      * Blocks are joined by newlines with no trailing one; an empty node gives an empty string.
